The calendar presenter spells out the same result handling again and again. Both calendar loads carry identical success and error code, the types load differs by a single step, and subscribing and unsubscribing repeat each other in full, including the special treatment of server code -11010. Anyone changing how failures are reported has to find every copy and keep them aligned. Please make each of these rules live in one place, with the one real difference between the loads stated openly. Nothing a screen sees may change: same callbacks, same toasts, same order, same method signatures.

The presenter has five request methods, and each one builds its own anonymous ApiErrorObserver. Put side by side, they are really two behaviours. The three loads hand a value to a ValueCallback and show a toast on failure. The subscribe and unsubscribe methods run a success or fail VoidCallback and give one server code special treatment.

The copies agree today, so this is not a wrong result I am chasing. The trouble is that the agreement rests on nobody missing a spot. loadCalendarLiving and loadMyCalendar have the same observer statement for statement, and only the first explains the order of the calls in onError. subscribeLiving explains which errors reach fail, while unsubscribeLiving runs the same branch with only a doc comment pointing back to subscribeLiving. Someone adjusting the error path through the copy with no comment in its onError has only the method's doc comment to hint that a second one must follow.

The sharpest case is the check against -11010. It decides whether fail runs, and it is written as a bare number in both the subscribe and the unsubscribe path. If one of them gains another exempt code and the other does not, subscribing and unsubscribing report the same server answer differently, and the compiler has nothing to say about it.

The natural place to split is after the request exists. What varies between the methods is which DataManager call is made and how the response becomes a typed Observable. What repeats is everything from creating the observer to addSubscription. So I keep the request building in the public methods and move the repeated half into two private ones: deliverResult for the loads and sendLivingChange for the subscribe pair.

I considered one method for all five and decided against it. The loads show a toast for any Throwable, whereas the subscribe pair shows one only for a ServerException. Their callbacks have different shapes too, a value on one side and two bare completions on the other. A single method would need adapters and switches to cover both, and it would be harder to read than the repetition it replaces. Two methods match the two behaviours that exist.

Within the loads there is one genuine difference. On error the two calendar loads pass null to the callback, and loadCalendarTypes does not call it at all. It is tempting to even that out, but a screen that receives null where it never did before could fail on the list it expects. So deliverResult takes a boolean, nullOnError, which is true for the calendar loads and false for the types. A flag is a little blunt, but it puts the difference at the call, where today it shows only in a doc comment and as a branch that is absent.

deliverResult has to be generic, because it serves both CalendarLivingResp and List<CalendarTypeBean>. ApiErrorObserver is already used with both of those type arguments, so a plain type parameter fits it without any bound. The source Observable and the ValueCallback share that parameter, which means a load cannot pair a response of one type with a callback for another.

Take a page load that fails with an IOException whose message is "timeout", with a non-null callback. At present the base onError runs, showToastSafe receives "timeout", and then the callback receives null. With deliverResult and nullOnError true, the same three steps happen in the same order. For the types load with the same exception, the base handling and the toast happen and the callback stays silent, both now and with nullOnError false. On success, all three still pass the received value on if the callback is not null.

For the subscribe pair, take a ServerException with code -11010 and then one with code 500, each with a fail callback supplied. The first shows its message and leaves fail uncalled; the second shows its message and runs fail. An IOException gets only the base handling, with no toast and no fail. sendLivingChange keeps exactly that branch, and both public methods go through it, so all three outcomes hold for subscribing and unsubscribing alike. The explanation of those cases moves along with the check, so it now sits beside the only copy.

sendLivingChange accepts an Observable<ResponseBody> that already went through PaymentRetryUtils.withRetry, instead of taking the bean and choosing the endpoint itself. That spares it a subscribe-or-unsubscribe switch. The short LivingRespBean setup stays in both public methods. It is plain assignment of the two ids with no rule that could drift, so folding it away would gain little.

Parsing into NoRespBean belongs inside sendLivingChange, since both paths use the same class. I leave the raw Function there as it is. Giving it type arguments would be welcome, but it depends on the exact signatures in ResponseParser, which would have to be checked first, and it is a separate question from the repetition. The types load likewise keeps its own flatMap step and passes on the resulting Observable.

Timing needs some care. Each method now builds its Observable first, then the observer with the empty_data_msg text, then subscribes, and only after that calls addSubscription. Both private methods keep that sequence. The view is still read when the observer is created, during the public call, so an attached view is picked up at the same moment as before. Null callbacks remain accepted in every position that accepts them today.

The calendar activity is typed on this presenter, and the presenter is constructed from a DataManager alone. Neither is affected, because the public signatures stay put and the new methods are private. The header comment does need attention: it describes how requests are wired, so it should say where the outcome handling now lives. The loads' own contract comments stay accurate, including the one stating that a types failure does not produce null.

Tests should pin the differences more than the shared parts. For a failing request, both calendar loads deliver null exactly once after the toast, and the types load delivers nothing. For subscribing and unsubscribing, the same table applies to both: -11010 gives a toast only, 500 gives a toast and fail, an IOException gives neither, and a parsed NoRespBean runs success. A null callback in each position should pass quietly. Running that table against both methods is what would catch them drifting apart again.

@@ -4,8 +4,10 @@
  * callbacks supplied by the caller; the view set in attachView is only handed to each
  * ApiErrorObserver. The two calendar loaders map the response with
  * ClassMappedTransformUtils.mapAs. The types list and the subscribe pair instead flatMap the raw
- * ResponseBody through ResponseParser. Every request is wrapped by PaymentRetryUtils.withRetry,
- * and its observer is passed to addSubscription after subscribing.
+ * ResponseBody through ResponseParser. Every request is wrapped by PaymentRetryUtils.withRetry.
+ * Two private methods at the end of the class own what happens after that: deliverResult serves
+ * the three loads and sendLivingChange serves the subscribe pair. Each passes its observer to
+ * addSubscription after subscribing.
  */
 package app.presenter;
 
@@ -72,28 +74,7 @@
      */
     public void loadCalendarLiving(Long livingDate, String calendarId, int pageNum, int pageSize, ValueCallback<CalendarLivingResp> callback) {
         Observable<CalendarLivingResp> mappedObservable = ClassMappedTransformUtils.mapAs(CalendarLivingResp.class, PaymentRetryUtils.withRetry(this.dataManager.getCalendarList(livingDate, calendarId, pageNum, pageSize)));
-        ApiErrorObserver<CalendarLivingResp> subscriber = new ApiErrorObserver<CalendarLivingResp>(this.view, MelvaTecApplication.getInstance().getString(R.string.empty_data_msg)){
-
-            @Override
-            public void onNext(CalendarLivingResp calendarLivingResp) {
-                if (callback != null) {
-                    callback.onReceiveValue(calendarLivingResp);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // The base handling runs first, then the toast with the error message, then the
-                // null result. A callback that reacts to null therefore runs after the toast call.
-                super.onError(t);
-                AppUtils.showToastSafe(t.getMessage());
-                if (callback != null) {
-                    callback.onReceiveValue(null);
-                }
-            }
-        };
-        mappedObservable.subscribe(subscriber);
-        this.addSubscription(subscriber);
+        this.deliverResult(mappedObservable, callback, true);
     }
 
     /**
@@ -102,26 +83,7 @@
      */
     public void loadMyCalendar(ValueCallback<CalendarLivingResp> callback) {
         Observable<CalendarLivingResp> mappedObservable = ClassMappedTransformUtils.mapAs(CalendarLivingResp.class, PaymentRetryUtils.withRetry(this.dataManager.getMyCalendarList()));
-        ApiErrorObserver<CalendarLivingResp> subscriber = new ApiErrorObserver<CalendarLivingResp>(this.view, MelvaTecApplication.getInstance().getString(R.string.empty_data_msg)){
-
-            @Override
-            public void onNext(CalendarLivingResp calendarLivingResp) {
-                if (callback != null) {
-                    callback.onReceiveValue(calendarLivingResp);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                AppUtils.showToastSafe(t.getMessage());
-                if (callback != null) {
-                    callback.onReceiveValue(null);
-                }
-            }
-        };
-        mappedObservable.subscribe(subscriber);
-        this.addSubscription(subscriber);
+        this.deliverResult(mappedObservable, callback, true);
     }
 
     /**
@@ -137,23 +99,7 @@
         // matches List<CalendarTypeBean>; the TypeToken alone decides it.
         Function parseBody = responseBody -> ResponseParser.toObservableFromType(typeToken.getType(), responseBody);
         Observable<List<CalendarTypeBean>> flatMapObservable = rxObservable.flatMap(parseBody);
-        ApiErrorObserver<List<CalendarTypeBean>> subscriber = new ApiErrorObserver<List<CalendarTypeBean>>(this.view, MelvaTecApplication.getInstance().getString(R.string.empty_data_msg)){
-
-            @Override
-            public void onNext(List<CalendarTypeBean> list) {
-                if (callback != null) {
-                    callback.onReceiveValue(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                AppUtils.showToastSafe(t.getMessage());
-            }
-        };
-        flatMapObservable.subscribe(subscriber);
-        this.addSubscription(subscriber);
+        this.deliverResult(flatMapObservable, callback, false);
     }
 
     /**
@@ -166,6 +112,27 @@
         bean.setLiveCalendarId(livingCalendarDate);
         bean.setSubLiveId(subLivingId);
         Observable<ResponseBody> rxObservable = PaymentRetryUtils.withRetry(this.dataManager.livingSubscribe(bean));
+        this.sendLivingChange(rxObservable, success, fail);
+    }
+
+    /**
+     * Mirror of subscribeLiving for the unsubscribe endpoint, with the same bean fields and the
+     * same rules for success, fail and code -11010.
+     */
+    public void unsubscribeLiving(final Integer livingCalendarDate, final Integer subLivingId, final VoidCallback success, final VoidCallback fail) {
+        LivingRespBean bean = new LivingRespBean();
+        bean.setLiveCalendarId(livingCalendarDate);
+        bean.setSubLiveId(subLivingId);
+        Observable<ResponseBody> rxObservable = PaymentRetryUtils.withRetry(this.dataManager.livingUnSubscribe(bean));
+        this.sendLivingChange(rxObservable, success, fail);
+    }
+
+    /**
+     * Shared second half of subscribeLiving and unsubscribeLiving. It parses the body as a
+     * NoRespBean and reports the outcome, so the rule for code -11010 is written only here.
+     * Either callback may be null.
+     */
+    private void sendLivingChange(Observable<ResponseBody> rxObservable, final VoidCallback success, final VoidCallback fail) {
         final Class<NoRespBean> respClass = NoRespBean.class;
         Function parseBody = responseBody -> ResponseParser.toObservableFromClass(respClass, responseBody);
         Observable<NoRespBean> flatMapObservable = rxObservable.flatMap(parseBody);
@@ -187,7 +154,7 @@
                 }
             }
 
-            @Override 
+            @Override
             public void onNext(NoRespBean noRespBean) {
                 if (success != null) {
                     success.onCompleted();
@@ -199,39 +166,32 @@
     }
 
     /**
-     * Mirror of subscribeLiving for the unsubscribe endpoint, with the same bean fields and the
-     * same rules for success, fail and code -11010.
+     * Shared second half of the three loads. The callback may be null. On success it gets the
+     * result. On error a toast is shown, and the callback gets null only when nullOnError is
+     * true; a load whose callers are not promised a null passes false.
      */
-    public void unsubscribeLiving(final Integer livingCalendarDate, final Integer subLivingId, final VoidCallback success, final VoidCallback fail) {
-        LivingRespBean bean = new LivingRespBean();
-        bean.setLiveCalendarId(livingCalendarDate);
-        bean.setSubLiveId(subLivingId);
-        Observable<ResponseBody> rxObservable = PaymentRetryUtils.withRetry(this.dataManager.livingUnSubscribe(bean));
-        final Class<NoRespBean> respClass = NoRespBean.class;
-        Function parseBody = responseBody -> ResponseParser.toObservableFromClass(respClass, responseBody);
-        Observable<NoRespBean> flatMapObservable = rxObservable.flatMap(parseBody);
-        ApiErrorObserver<NoRespBean> subscriber = new ApiErrorObserver<NoRespBean>(this.view, MelvaTecApplication.getInstance().getString(R.string.empty_data_msg)){
+    private <T> void deliverResult(Observable<T> source, final ValueCallback<T> callback, final boolean nullOnError) {
+        ApiErrorObserver<T> subscriber = new ApiErrorObserver<T>(this.view, MelvaTecApplication.getInstance().getString(R.string.empty_data_msg)){
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (t instanceof ServerException) {
-                    AppUtils.showToastSafe(t.getMessage());
-                    ServerException serverException = (ServerException)t;
-                    if (serverException.getCode() != -11010 && fail != null) {
-                        fail.onCompleted();
-                    }
+            public void onNext(T result) {
+                if (callback != null) {
+                    callback.onReceiveValue(result);
                 }
             }
 
             @Override
-            public void onNext(NoRespBean noRespBean) {
-                if (success != null) {
-                    success.onCompleted();
+            public void onError(Throwable t) {
+                // The base handling runs first, then the toast with the error message, then the
+                // null result. A callback that reacts to null therefore runs after the toast call.
+                super.onError(t);
+                AppUtils.showToastSafe(t.getMessage());
+                if (nullOnError && callback != null) {
+                    callback.onReceiveValue(null);
                 }
             }
         };
-        flatMapObservable.subscribe(subscriber);
+        source.subscribe(subscriber);
         this.addSubscription(subscriber);
     }
 }
